The menu tests only ever see the state of a fresh install: level 1, score 0, 240 coins, sound on and signed out. Yet the menu's job is to read back whatever was saved. A player part way through, a player on the very last level, a silenced sound setting, a gift arriving on top of earned coins, or a signed-in menu rebuilt after a configuration change are all untested. A regression that fell back to defaults in any of these cases would pass unnoticed. These cases should be covered so that saved state is checked to reach the menu and the game it starts.

Every test in this class begins from an empty install. The header says that each menu is built fresh with setup() so that it reads the saved player and the sign-in state at creation. The play case ends by checking 240 coins and soundEnabled true. Those are exactly the values a menu that ignored storage would also produce. A menu that built a default UserInfo instead of asking UserInfoHelper would pass that test unchanged, so the "saved" in the header is never really exercised.

The same blind spot shows up in several corners of the menu's behaviour, and I want to close them together because they share one purpose. The menu reads stored state at creation and passes it on. The first corner is the player record handed to GameActivity. The second is the boundary between the last level and the finished game. The third is the sound setting. The fourth is a gift credited to a saved player. The fifth is the sign-in state read again by a menu that is torn down and rebuilt.

For the player record I save a player in the middle of the game with UserInfoHelper.updateUserInfo(app, new UserInfo(7, 350, 95)), build a menu and press Play. The new test asserts that the parcelled userInfo carries level 7, score 350 and 95 coins. This is the argument order the end-of-game case already uses, where the level comes first, the score is 0 and the coins are 240. Under the present tests a menu that ignored storage would still give 1, 0 and 240 and nothing would fail. Under the new test the same menu fails on the level at once.

Several new cases press Play and read the bundle, so I pull that into a small play(menu) helper next to dialog(). It clicks btn_menu_play, takes the next started activity, asserts that it targets GameActivity and returns its "bundle" extra. Folding the class-name check into the helper means every new caller also confirms that Play really started the game. I leave the existing play test as it is, because it checks exactly the same things step by step and nothing is gained by rewriting it. A second helper, soundLabel(menu), reads the tv_volume text. The sound case reads it twice and repeating the cast each time would clutter the assertions.

The finished-game case saves GameActivity.TOTAL_QUESTION_COUNT + 1, which its comment calls the state a finished game saves. Nothing pins the other side of that comparison. If the menu's check drifted from "greater than the last level" to "at least the last level", a player about to answer the final question would be locked out behind EndOfGameDialog. So I add a case that saves TOTAL_QUESTION_COUNT itself. It asserts that the freshly built menu has no fragment tagged "dialog", that Play starts the game and that the game receives that same level. The two cases together fence the boundary from both sides.

For sound, the present toggle test flips container_volume and then presses Play on the same menu, so it only proves that the setting is held in memory. Yet the header says the game starts with "the sound setting", and a player who silences the game expects it to stay silent next time. The new case toggles sound off on one menu and confirms the sound_off label. It then builds a second menu and expects that menu to come up already showing sound_off and to start the game with soundEnabled false. Finally it toggles the second menu back and expects a third menu to start the game with sound on. The menu probably stores this flag next to the player; the test pins that down either way. I keep the same 500 ms idleFor after each toggle that the existing test uses, since the toggle probably posts delayed work before the label settles.

I avoid asserting a "sound on" label string, because the only label the present tests name is sound_off. The soundEnabled extra already tells on from off without relying on a resource whose name I would be guessing.

For gifts, the present notification case credits 50 on top of the default 240 and expects 290. That cannot tell "add to the saved coins" apart from "add to a fresh player". The new case saves level 4, score 120 and 30 coins, then opens a notification with a gift of 50 and reads the stored player back. It must hold 80 coins, with level 4 and score 120 untouched. A credit applied to a default player would give 290 and reset the level to 1, so either fault fails the test. I also take the started activity off the application shadow, as the existing case does. That keeps the intent from lingering, even though no menu is built from it here.

For sign-in, every signed-in check so far builds one menu and inspects it. A rotation or other configuration change destroys the activity and creates a new one. That new instance has to find the stored account again rather than rely on anything the old instance set up after its sign-in result. I use ActivityController.recreate() on a controller built after signIn(). I then expect the new instance to hide btn_menu_sign_in and to show background_menu_item on both the leaderboard and the achievements buttons. I also press the leaderboard once and expect the Games screen for leaderboard_id, following the idle() pattern of the leaderboard test. The ActivityController import is already present, so nothing new is needed there. The @After signOut() still clears the stored account, so this case cannot leak into others.

Each new case writes its saved state before building the menu. Robolectric resets shared preferences between tests, so the saved player from one case does not reach the next. The only process-wide state is the sign-in store, and the existing tear-down already handles it.

The edge cases I care about are the exact boundary value of the level and a coin balance below the default, so that a gift cannot be mistaken for a fresh 240. Another is a toggle done twice, so the test proves the setting can return to on and not only reach off. The last is a recreated activity, not a second unrelated menu, so the path under test is the configuration change. I stay away from values that would coincide with the defaults. The score is 350 rather than 0, and the coins are 95 and 30 rather than 240, so a mistaken default can never satisfy an assertion by accident.

The header comment lists what the class covers. Once these cases exist it understates them, because it mentions only the saved player and the sign-in state as things read at creation. I extend it to name the sound setting. I also say that, besides a fresh install, the tests save a player part way through, a player on the last level and a silenced sound, and recreate a signed-in menu. A reader then knows the fresh-install values are no longer the only ones under test.

No existing assertion is loosened or removed. The existing tests keep their exact checks, and the helpers are used only by the new cases. Nothing in production code or any name other files rely on is touched.

@@ -2,7 +2,10 @@
  * Robolectric tests of MenuActivity. They cover launch, starting the game with the saved player
  * and the sound setting, the sound toggle, sharing, Google sign-in and its error dialogs, the
  * Games leaderboard and achievements, the finished-game state and gift notifications. Each menu is
- * built fresh with setup(), so it reads the saved player and the sign-in state when it is created.
+ * built fresh with setup(), so it reads the saved player, the sound setting and the sign-in state
+ * when it is created. Besides a fresh install, the tests save a player part way through, a player
+ * on the last level and a silenced sound, and recreate a signed-in menu, so each kind of saved
+ * state is read back.
  * Started activities are read from the shadow rather than run, except where a GameActivity is
  * built from the menu's intent to check its music. The sign-in library keeps the account for the
  * whole process, so signIn() writes to that store and signOut() clears it after every test.
@@ -92,6 +95,20 @@
     }
 
     /**
+     * Clicks Play, checks that it starts GameActivity and returns the bundle that intent carries.
+     */
+    private static Bundle play(MenuActivity menu) {
+        menu.findViewById(R.id.btn_menu_play).performClick();
+        Intent intent = shadowOf(menu).getNextStartedActivity();
+        assertEquals(GameActivity.class.getName(), intent.getComponent().getClassName());
+        return intent.getBundleExtra("bundle");
+    }
+
+    private static String soundLabel(MenuActivity menu) {
+        return ((TextView) menu.findViewById(R.id.tv_volume)).getText().toString();
+    }
+
+    /**
      * Signs in as the sign-in screen does: the library stores the account, with an email, and
      * keeps it as the last signed-in one.
      */
@@ -140,6 +157,16 @@
     }
 
     @Test
+    public void playResumesTheSavedPlayerInProgress() {
+        // A player part way through, with values that differ from every fresh-install default.
+        UserInfoHelper.updateUserInfo(app, new UserInfo(7, 350, 95));
+        UserInfo userInfo = play(menu()).getParcelable("userInfo");
+        assertEquals(7, userInfo.getLevel());
+        assertEquals(350, userInfo.getScore());
+        assertEquals(95, userInfo.getCoin());
+    }
+
+    @Test
     public void soundToggleSwitchesTheGameMusic() {
         // Every media source gets a 1000 ms length so the game's player can prepare under
         // Robolectric.
@@ -174,6 +201,24 @@
     }
 
     @Test
+    public void theSoundSettingCarriesOverToANewMenu() {
+        MenuActivity first = menu();
+        first.findViewById(R.id.container_volume).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(first.getString(R.string.sound_off), soundLabel(first));
+
+        // A menu built afterwards reads the silenced setting back at creation.
+        MenuActivity second = menu();
+        assertEquals(second.getString(R.string.sound_off), soundLabel(second));
+        assertFalse(play(second).getBoolean("soundEnabled"));
+
+        // Toggling again turns the sound back on, and the next menu starts the game with it on.
+        second.findViewById(R.id.container_volume).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(play(menu()).getBoolean("soundEnabled"));
+    }
+
+    @Test
     public void shareOffersTheStoreLink() {
         MenuActivity menu = menu();
         menu.findViewById(R.id.btn_menu_share).performClick();
@@ -253,6 +298,22 @@
     }
 
     @Test
+    public void aRecreatedMenuKeepsTheSignedInLook() throws Exception {
+        signIn();
+        ActivityController<MenuActivity> controller = Robolectric.buildActivity(MenuActivity.class).setup();
+        // A configuration change destroys the menu and builds a new one, which must find the
+        // stored account again.
+        MenuActivity menu = controller.recreate().get();
+        assertEquals(View.GONE, menu.findViewById(R.id.btn_menu_sign_in).getVisibility());
+        assertEquals(R.drawable.background_menu_item, backgroundOf(menu, R.id.btn_menu_leaderboard));
+        assertEquals(R.drawable.background_menu_item, backgroundOf(menu, R.id.btn_menu_achievements));
+        menu.findViewById(R.id.btn_menu_leaderboard).performClick();
+        idle();
+        assertEquals(menu.getString(R.string.leaderboard_id),
+                shadowOf(menu).getNextStartedActivityForResult().intent.getStringExtra("leaderboardId"));
+    }
+
+    @Test
     public void pastTheLastLevelTheMenuShowsTheEndOfTheGame() {
         // One past the last level is the state a finished game saves.
         UserInfoHelper.updateUserInfo(app, new UserInfo(GameActivity.TOTAL_QUESTION_COUNT + 1, 0, 240));
@@ -266,6 +327,28 @@
         // After it is closed, Play shows it again instead of starting the game.
         assertTrue(dialog(menu) instanceof EndOfGameDialog);
         assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
+    @Test
+    public void onTheLastLevelPlayStillStartsTheGame() {
+        // The last level itself is not finished yet, so no end dialog and Play goes to the game.
+        UserInfoHelper.updateUserInfo(app, new UserInfo(GameActivity.TOTAL_QUESTION_COUNT, 0, 240));
+        MenuActivity menu = menu();
+        assertNull(dialog(menu));
+        UserInfo userInfo = play(menu).getParcelable("userInfo");
+        assertEquals(GameActivity.TOTAL_QUESTION_COUNT, userInfo.getLevel());
+    }
+
+    @Test
+    public void aGiftIsAddedToTheSavedCoins() throws Exception {
+        UserInfoHelper.updateUserInfo(app, new UserInfo(4, 120, 30));
+        OneSignal.openNotification(new JSONObject("{\"gift\":50}"));
+        shadowOf(app).getNextStartedActivity();
+        UserInfo saved = UserInfoHelper.getUserInfo(app);
+        // 30 plus 50 makes 80, and the level and score stay as they were saved.
+        assertEquals(80, saved.getCoin());
+        assertEquals(4, saved.getLevel());
+        assertEquals(120, saved.getScore());
     }
 
     @Test
